When the first page of a circle feed fails to load, the screen stays blank. The only feedback is a toast with the error message, and there is no way to try again, because swiping does nothing on an empty pager. Then, on the next resume, the ALL feed opens the "not found" dialog, which closes the whole activity. A failed first load should instead show the existing no-data view, so the user can retry from the first page.

Today the loader's error callback only calls ToastUtil.show(message) and then finish clears the loading flag. Nothing else changes on screen. If the failure is for the very first page, the pager has no items and both placeholders stay hidden. Paging only advances from onPageSelected when the last item is reached, so there is no gesture left that starts another request. For ALL, reloadOnResume then sees repository.getCount(loadType) <= 0 with loading false and calls showNotFoundDialog. That dialog's only button finishes the activity, so a network hiccup ends the whole screen.

The fragment already has a retry mechanism: showNoData shows the no-data view, pauses the players, sets state to 1 and installs a callback. That callback resets the store page to 1, sets position to 0 and goes through loadNextPage. I want the error path to reuse it rather than add a second retry control. The condition is the same one initData uses to decide on a first load, repository.getCount(loadType) == 0, so the view appears only when nothing is held for this list type. A failed later page keeps the items already shown and only toasts, as before, and swiping back onto the last item retries it. When the retry succeeds, onLoaded sees page 1 in the store, replaces the items and calls showContent, which hides the view and sets state back to 0. The retry callback calls loadNextPage, and the finish callback has cleared loading by the time the user can tap, so the guard does not block it.

The second piece is reloadOnResume for ALL. With an empty store it must not throw away the retry view by opening the closing dialog. For ALL, state becomes 1 only through showNoData, because showUnLogin and the FOLLOW branch of onLoaded apply to FOLLOW only. In this branch, state 1 therefore means the failed-load view is up. So I skip the dialog when state is not 0, and I mend the method's doc comment to say so. An ALL page that genuinely comes back empty still goes through showContent (state 0), so that case still gets the dialog. FOLLOW's resume path already restarts an empty list itself and needs no change.

Take an example: ALL opens with an empty store and the first request fails. Now the user sees a toast and an empty pager, and on the next resume the dialog appears and "关闭" finishes the activity. With the change, the toast is followed by the no-data view with state 1, the listener gets onStateChanged, and resuming leaves the view in place. Compare a FOLLOW list holding 10 items whose page-3 request fails. The count is 10, not 0, so only the toast shows, exactly as before.

A test should pin three things. A first-page error with an empty store shows the no-data view and reports state 1. A later-page error keeps the content and state 0. An ALL resume after a failed load does not open the dialog, while an ALL resume after an empty successful result still does.

@@ -176,6 +176,11 @@
             @Override
             public void error(int status, String message) {
                 ToastUtil.show(message);
+                // With nothing stored for this type, the no-data view and its retry replace the
+                // blank pager; a failed later page keeps the items already shown.
+                if (repository.getCount(loadType) == 0) {
+                    showNoData();
+                }
             }
 
             @Override
@@ -317,14 +322,16 @@
 
     /**
      * Runs from onResume. For ALL, an empty store opens a dialog whose only button finishes the
-     * activity, skipped while a load is running. For FOLLOW it rechecks login and restarts an
-     * empty list from page 1. Other types go straight to re-selecting the current position.
+     * activity, skipped while a load is running or while a failed load shows the no-data view.
+     * For FOLLOW it rechecks login and restarts an empty list from page 1. Other types go
+     * straight to re-selecting the current position.
      */
     public void reloadOnResume() {
         if (activity == null) return;
         if (loadType == CircleListStore.ListType.ALL) {
             if (repository.getCount(loadType) <= 0) {
-                if (!loading) showNotFoundDialog();
+                // For ALL, state 1 only comes from a failed load, whose no-data view offers retry.
+                if (!loading && state == 0) showNotFoundDialog();
                 return;
             } else {
                 showContent();
